The alarm table of a resource is looked up by its fixed file name in the properties folder, yet the IDE lets a user rename that file or move it elsewhere like any other document. Afterwards the resource no longer finds its alarms and starts over with a new table, while the real one sits unread under another name or in another folder. The table must not be offered for renaming or moving, and a rename attempted from code should fail with an IOException that says why. Copying, deleting and alarm files with other names keep working as today.

The header comment says what this data object stands for: the alarm table of a resource, stored as "Alarm Config.xat" in its properties folder. FILE_NAME holds that name, and AlarmNodeFactory uses it both to look the file up in the properties folder and to create it there. So the name is not a label the user may choose. It is the only link between a resource and its alarms.

Nothing in the data object protects that link. Its lookup and its modified state are specific to the alarm table, but the questions of whether it may be renamed or moved are answered by the inherited defaults, which know nothing of a fixed name. For a writable file they say yes. If a user renames the table to "Line alarms", the lookup by FILE_NAME comes back empty and the factory probably creates a fresh file. The alarms still exist on disk, but the resource no longer reads them, and nothing tells the user so.

One remedy would be to make the lookup tolerant and accept any file with the xat extension. That only trades one problem for another, because a folder with two such files would then need a rule for choosing between them. The name is already a public constant that other code relies on, so I prefer to keep it authoritative and let the data object defend it. It is also the right owner, since the node that represents it probably takes its rename and cut abilities from these answers.

I therefore override isRenameAllowed and isMoveAllowed so that both say no when the primary file is called FILE_NAME and otherwise pass on the inherited answer. The inherited answer matters, because a read-only file with another name must go on being refused for its own reasons. The name is compared on each call and not remembered, so a file that gains or loses the fixed name is judged by what it is called at that moment.

Those two answers are advice to the user interface, and code that calls rename directly may not ask first. For that path handleRename throws an IOException before anything touches the file, with a message giving the file name and the reason. I do not put the same barrier in handleMove. Moving a whole folder probably moves its contents object by object, and there the table has to travel with its resource. A refusal at that level could leave the resource behind in pieces, so moving is only withheld as a command on the table itself.

Deletion and copying stay as they are. The check looks at the file name only, not at the folder, so a copy pasted somewhere else under the same name is held to the same rules. Such a stray copy must remain removable, which is a good reason not to forbid deletion. Copying is also the natural way to keep a spare or to carry a table to another resource. A copy that ends up under a different name is an ordinary alarm file and can be renamed freely.

Two inputs show the difference. For a writable "Alarm Config.xat", both questions are answered with true today and with false afterwards, and renaming it to "Line alarms" goes through today but then ends in the IOException, with the file keeping its name. For a writable "Spare.xat", the name comparison is false, so the inherited true comes back in both cases and handleRename hands the new name to the inherited implementation as before.

A test should pin down both sides: the table found through FILE_NAME refuses renaming and moving, a rename called directly throws and leaves the file in place, and an alarm file with another name can still be renamed. It should also move a folder containing the table and find the table in the new place, since my reason for leaving handleMove alone rests on platform behaviour that is worth checking. The header comment and the description of FILE_NAME need to state the rule too, because a reader would otherwise take the name for a mere default.

@@ -3,6 +3,9 @@
  * the open support (the alarm table window) and, while it is modified, the save cookie that writes
  * the editor back into the model and the model into the file. The node delegate is an
  * AlarmTableDataNode, whose lookup adds the table's controller.
+ *
+ * The resource finds its table by the file name alone, so the table is not offered for renaming or
+ * moving. Alarm files with any other name are ordinary documents.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.file;
 
@@ -31,7 +34,10 @@
 
     public static final String MIME_TYPE = "text/x-wps-alarm+xml";
 
-    /** Name of the file in the resource's properties folder. */
+    /**
+     * Name of the file in the resource's properties folder. The table is looked up by it, so a file
+     * with this name keeps it.
+     */
     public static final String FILE_NAME = "Alarm Config.xat";
 
     private final SaveCookie saveCookie = new SaveCookie() {
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public boolean isRenameAllowed() {
+        return !isResourceTable() && super.isRenameAllowed();
+    }
+
+    /**
+     * Only the move of the table by itself is withheld. The move operation stays usable, so that the
+     * table can travel along when a folder above it is moved.
+     */
+    @Override
+    public boolean isMoveAllowed() {
+        return !isResourceTable() && super.isMoveAllowed();
+    }
+
+    @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (modified) {
@@ -67,4 +87,17 @@
             getCookieSet().assign(SaveCookie.class);
         }
     }
+
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        if (isResourceTable()) {
+            throw new IOException(FILE_NAME + " cannot be renamed, its resource finds the alarm table by this name.");
+        }
+        return super.handleRename(name);
+    }
+
+    /** Whether the file has the name under which a resource looks for its table. */
+    private boolean isResourceTable() {
+        return FILE_NAME.equals(getPrimaryFile().getNameExt());
+    }
 }
